When adding an SNMP community name, the dialog gives no sign that the name is already taken until OK is pressed, and even then the overwrite warning does not say what access the existing entry has, so the user agrees to overwrite blind. Names are also compared case-sensitively, so typing "Public" when "public" exists quietly creates a near-duplicate. While typing, the add dialog should show whether the name is already defined and with what access, or whether it differs from an existing name only in case. The overwrite warning should name the existing access.

In add mode the dialog builds a single text field for the name, and nothing happens as the user types. The duplicate check only runs inside validInput when OK is pressed. There commExistsInTable walks the rows of tableRef and compares column 0 with equals, and a hit pops a Yes/No dialog reading "The community name X is already defined.\nDo you wish to overwrite this name?". Answering Yes stores the row in overwrite. Any other answer leaves the dialog open.

This has two gaps. The first is timing and content. The user learns about the clash only after finishing the entry, and the warning does not say what they would be replacing. The add page writes accessType into column 1 of the same row, so the table already knows the old access level. The dialog could show it.

The second gap comes from the case-sensitive match. Say the table holds "public" and the user types "Public". commExistsInTable returns -1 and validInput returns true. The caller sees overwrite below 0 and inserts a second, separate row. Case-sensitive comparison is right for SNMP community names, so I don't want to change the match or block the entry. But a name that differs only in case is almost always a typo, and the user should at least be told.

The wanted outcome is live feedback in add mode plus a more informative overwrite prompt. I'll add a status Label under the name row, present only when commNameTF exists. I'll register the dialog as a TextListener on commNameTF so the label updates on each change. I'll implement TextListener on the class itself rather than use an anonymous listener. There is only one field to watch, and a named textValueChanged method with a source check is the most direct way to write it. It needs imports of java.awt.event.TextEvent and java.awt.event.TextListener. Label is already imported.

The status logic goes into a small updateStatus method. An empty name clears the label. An exact match, found with the existing commExistsInTable, shows "Already defined (<access> access).", where the access comes from column 1 of the matching row. If there is no exact match, a new commExistsIgnoringCase looks for a name that equals the input ignoring case. If it finds one, the label reads "Same as '<existing>' except for case.", quoting the stored spelling so the user can see the difference. Otherwise the label is cleared. Reading column 1 goes through a tiny accessOf(row) helper, because both the label and the Yes/No prompt need it.

I'm keeping the messages short on purpose. The label sits in one cell of a GridLayout(0, 1) panel, so its width is fixed by the widest row after pack(). A long sentence would be clipped. The label is created with empty text, which is enough for the grid to give it a row of normal height.

I considered making the dialog's OK handling stricter, for example refusing case-only variants or running the "snmp" type spec check on every keystroke to show validity live. Refusing variants would change what callers get today: a name like "Public" would stop being accepted, and the page would stop inserting it. The type spec check may well have side effects, or be costly against the server, and the existing validation on OK already reports invalid names with TypeSpec.DisplayErrorDialog. So the live label reports only what the table itself can answer. All validation and its outcomes stay exactly where they are in validInput.

The overwrite prompt keeps its structure, title and Yes/No handling. Its text changes from "...is already defined.\nDo you wish to overwrite this name?" to "...is already defined with <access> access.\nDo you wish to overwrite this name?". This is a user-visible text change the task asks for. rv is still compared with equalsIgnoreCase("Yes"), and overwrite still gets oldrow on Yes, so callers read the same fields with the same meaning.

Edit mode is untouched. When comm is non-null, commNameTF stays null, so no listener is attached and statusLBL is never created. updateStatus is reached only through textValueChanged, which only fires for commNameTF, so the null label is never touched. The source check in textValueChanged is extra safety in case the listener is ever attached elsewhere. The public fields valid, commName, accessType and overwrite keep their current types, defaults and assignments, so the add page and the edit page behave as before.

Here is a worked example, with the table holding "public" / "Read Only" and "private" / "Read/Write". The user types "private". Today the label does not exist, and on OK the prompt reads "The community name private is already defined.\nDo you wish to overwrite this name?". With the change, the label reads "Already defined (Read/Write access)." as soon as the last letter is typed. On OK the prompt reads "The community name private is already defined with Read/Write access.\nDo you wish to overwrite this name?". Yes still sets overwrite to 1.

A second example, with the same table and the user typing "Public". Today and after the change, OK returns true with overwrite -1, and the page inserts a new row. The difference is that while typing, the label now reads "Same as 'public' except for case.". If the user types "community", no row matches either way and the label stays empty.

There are edge cases. While the user types "publ", no exact or case-insensitive match exists, so the label is empty. At "public" it switches to the duplicate message. Deleting a character clears it again, because every text change re-evaluates from scratch. An empty field short-circuits before either scan. An empty-named row is therefore never reported, although the equals comparison would otherwise match it. If the table holds both "public" and "Public", an exact input of either finds the exact match first, so the user is told about the real overwrite, not the case variant. commExistsIgnoringCase scans in row order like commExistsInTable, so the first case-insensitive match is the one quoted.

Several things should be pinned down by tests. The status label is absent in edit mode. It is empty for an empty or new name. It shows the column 1 value of the matching row for an exact duplicate. It shows the stored spelling for a case-only difference. The overwrite prompt includes the existing access. A test should also confirm that validInput's return values and the overwrite row are unchanged for the same inputs: "private" answered Yes still gives overwrite 1, and "Public" still gives -1 with valid true.

The class comment at the top describes the dialog's behaviour for callers. I'll extend it to mention the live hint and the access shown in the overwrite question, so that it stays accurate.

@@ -3,7 +3,9 @@
  * shown) or editing the access of an existing one (no name field). After the dialog closes, the
  * caller reads the public fields valid, commName, accessType and overwrite. On OK, a new name is
  * checked against the server's "snmp" type spec and then against column 0 of the passed table. A
- * duplicate name asks the user whether to overwrite it and records the matching row.
+ * duplicate name asks the user whether to overwrite it, naming the access it has now, and records
+ * the matching row. While a new name is typed, a hint under the name field tells whether the name
+ * is already defined (and with which access) or differs from an existing name only in case.
  */
 package dorladex.lrs;
 
@@ -13,6 +15,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import dorladex.dorladex.ButtonDialog;
 import dorladex.dorladex.Debug;
@@ -25,7 +29,7 @@
 import dorladex.dorladex.TypeSpec;
 import dorladex.dorladex.server.Server;
 
-class AccessDialog extends JMDialog 
+class AccessDialog extends JMDialog implements TextListener
 {
 	/**
 	 * Becomes true only when OK passes validation; any other way of closing leaves it false.
@@ -45,6 +49,11 @@
 	private TextField commNameTF;
 	private JMChoice accessTypeCH;
 	private IconButton okBTN, cancelBTN;
+	/**
+	 * Add mode only: hint under the name field about clashes with names already in the table.
+	 * Stays null in edit mode, like commNameTF.
+	 */
+	private Label statusLBL;
 	
 	public AccessDialog(Script aScript, String comm, String access, Table snmpTable)
 	{
@@ -70,8 +79,11 @@
 			commFlow.setLayout(new FlowLayout(FlowLayout.LEFT));
 			commFlow.add(new Label("Community Name:"));
 			commNameTF = new TextField(12);
+			commNameTF.addTextListener(this);
 			commFlow.add(commNameTF);
 			centerPanel.add(commFlow);
+			statusLBL = new Label("");
+			centerPanel.add(statusLBL);
 		}
 
 		Panel accessPanel = new Panel();
@@ -138,6 +150,54 @@
 		return -1;
 	}
 
+	/**
+	 * Like commExistsInTable but ignores case; used only to warn about names that differ from an
+	 * existing one by case alone.
+	 */
+	private int commExistsIgnoringCase(String compareTo)
+	{
+		for (int i = 0; i < tableRef.countRows(); ++i)
+		{
+			if (tableRef.getCellString(i, 0).equalsIgnoreCase(compareTo))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Access type stored in column 1 of the given row.
+	 */
+	private String accessOf(int row)
+	{
+		return tableRef.getCellString(row, 1);
+	}
+
+	public void textValueChanged(TextEvent e)
+	{
+		if (e.getSource() == commNameTF)
+			updateStatus();
+	}
+
+	/**
+	 * Refreshes the hint under the name field. Only informs; OK still decides through validInput.
+	 */
+	private void updateStatus()
+	{
+		String name = commNameTF.getText();
+		if (name.length() == 0)
+		{
+			statusLBL.setText("");
+			return;
+		}
+		int row = commExistsInTable(name);
+		if (row >= 0)
+			statusLBL.setText("Already defined (" + accessOf(row) + " access).");
+		else if ((row = commExistsIgnoringCase(name)) >= 0)
+			statusLBL.setText("Same as '" + tableRef.getCellString(row, 0) + "' except for case.");
+		else
+			statusLBL.setText("");
+	}
+
 	private boolean validInput()
 	{
 		Server server = script.getMainServer();
@@ -155,7 +215,8 @@
 			if ((oldrow = commExistsInTable(commNameTF.getText())) >= 0)
 			{
 				String rv = ButtonDialog.YesNoDialog(script.getScriptWindow(), "Warning", "The community name " +
-					commNameTF.getText() + " is already defined.\nDo you wish to " +
+					commNameTF.getText() + " is already defined with " + accessOf(oldrow) +
+					" access.\nDo you wish to " +
 					"overwrite this name?", false);
 				// Any answer other than Yes (any case) keeps the dialog open so the name can be
 				// changed.
